When the data sent by the page has no payload, or its file cannot be written, whoever set the callback hears nothing and may keep waiting for a result. Let callers optionally learn that the save failed and for which file name, with existing callbacks working unchanged.

The callback is only ever told about success. If splitting the text on commas gives fewer than two pieces, the method logs a data error and returns. After the write, the path is passed on only if the file exists, so a failed write skips the callback as well. In both cases a screen that set a callback cannot tell a failed save from one that is still running.

I want the failure to arrive through the same Callback2 object, because that is where the caller already listens. The weight print screen sets its callback with a method reference, so the interface has to keep exactly one abstract method. A default method with an empty body fits: existing callers compile and behave as they do now, and those who care can override it. A separate failure listener with its own setter would also work, but it would split one outcome over two registrations. I pass the file name as the page sent it rather than a path, since no usable file came out of the attempt.

Take the text "data:image/png;base64," with the name a.png. Splitting drops the trailing empty piece, so the length is 1. Today that ends in a log line and silence; afterwards the log line is the same and the failure method receives a.png. With "data:image/png;base64,AAAA" and a working disk, the length is 2, the file exists after the write, and the callback gets its absolute path as before.

The write helper returns no status, so I keep relying on the file's existence and treat its absence as failure. If a broken file could not be deleted, it would still be reported as saved, just as it is now. With no callback set, nothing is called. A test should pin down that each attempt reaching these two points produces exactly one of the two calls, that a missing payload reports the given name, and that a callback written as a lambda still compiles and receives the path.

@@ -59,14 +59,20 @@
         String[] content = base64Text.split(",");
         if (content.length < 2) {
             Log.e("TAG", "convertToFileAndProcess: data error");
+            if (callback != null)
+                callback.onFileSaveFailed(fileName);
             return;
         }
         base64Text = content[1];
 
         writeBase64ToFile(base64Text, file);
         // writeBase64ToFile returns no status; it deletes the file when writing fails.
-        if (callback != null && file.exists())
+        if (callback == null)
+            return;
+        if (file.exists())
             callback.onFileSaved(file.getAbsolutePath());
+        else
+            callback.onFileSaveFailed(fileName);
     }
 
     private void writeBase64ToFile(String base64Text, File file) {
@@ -106,6 +112,14 @@
 
     public static interface Callback2 {
         void onFileSaved(String filePath);
+
+        /**
+         * Called when the page data has no payload or the file could not be written. The name is
+         * the one sent by the page. Does nothing by default, so a lambda can still be used for
+         * onFileSaved.
+         */
+        default void onFileSaveFailed(String fileName) {
+        }
     }
 
 
